A card that is bound to something other than an ArticleModel keeps whatever it showed before. That happens to a recycled card, or when the bound value is null. The old title, image and position-0 header stay on screen, and tapping the body still opens the previous article. A tap on the body before anything has been bound crashes, because there is no article to read the id from.

The card should show and open only the article it is currently bound to. When it holds no article, it should appear empty, hide the header and ignore taps on the body.

Right now `setInfo` does all its work inside a single `if (info instanceof ArticleModel)` block. For an ArticleModel it stores the model in `article`, shows or hides the header depending on `position`, sets the title, loads the image and attaches the click listener to `innerView`. For anything else, including null, it does nothing. Every view and the `article` field keep the values from the last successful bind.

That matters because these card views are probably reused across list positions. The base class supplies `position` and `innerView`, which suggests the view is bound more than once over its life. Suppose a card is bound to an article with id 7 at position 0, and later gets `setInfo(null)` or some other object. It goes on showing article 7's title and image. The header stays VISIBLE with the expert message. A tap on the body still builds an Intent with `article.id` equal to 7 and the stale model as `BUNDLE_ARTICLE`. The user sees a card and is taken to something that card should no longer stand for.

The second half of the problem sits in `onClick`. The comment there says the body "is expected to be clicked only after an ArticleModel has been bound". Nothing enforces that. The listener on `body` is attached in `initViews`, which probably runs as soon as the view is constructed. So the body is clickable from the start, while `article` is still null. A tap that passes `ClickUtils.isFastClick()` in that window dereferences `article.id` and throws a NullPointerException. The same happens if an unbound state is ever produced on purpose.

These are one defect seen from two sides. The card's displayed content and its click target are not tied to what is currently bound. I want a single rule: `article` is non-null exactly when an ArticleModel is bound, the views reflect that, and `onClick` opens an activity only when `article` is set. Fixing only the click guard would leave stale text and images on screen. Fixing only the reset would still leave the first-tap crash before any bind.

For the non-article branch I reset the card explicitly in a small private method. It sets `article` to null, hides the header, sets the title to the empty string and clears the image with `setImageDrawable(null)`, which is plain Android API. I am deliberately not calling `ImageLoader.load(image, null)` to clear the image. I do not know how that loader treats a null source: it might keep the old bitmap or fall back to a placeholder. A direct drawable reset is unambiguous.

One caveat remains. If `ImageLoader.load` is asynchronous, a load started for the previous article could probably still finish and write into `image` after the reset. Handling that would need a cancel call from the loader's API. I do not want to assume one exists, so I leave it alone.

I restructure `setInfo` as an early return for the non-article case, followed by the binding code at one indentation level. I also move the header decision into its own private method. That keeps the `position == 0` and `expertCount` logic, and its comment about the count of 3 and the shorter message, unchanged word for word. It also keeps the main bind path short enough to read at a glance.

The header behaviour for a real ArticleModel does not change. At position 0 it is VISIBLE, with "您的问题已发送给%s位专家" when `expertCount > 0` and "您的问题已发送" otherwise. At any other position it is GONE. For an unbound card I choose GONE regardless of position. The header talks about the question being sent to experts and belongs above an actual article, so it should not float above an empty card.

In `onClick` the condition becomes `v == body && article != null`. I replace the old comment, which described an expectation that is now enforced, with one saying that taps are ignored while no article is bound. Taps on `innerView` still do nothing, exactly as the comment in `setInfo` describes. `innerView` only gets its listener inside the ArticleModel path, as before. I also mark the `article` field as null while nothing is bound, and adjust the class comment so it no longer promises that every body click opens the detail screen.

Take the card at position 0 bound to the article with id 7, then rebound with null. Today its header stays visible, its title stays, and a body tap opens id 7. Afterwards the header is GONE, the title is "", the image is empty and a body tap does nothing. Now take a freshly built card, for example `new QArticleCardView(context, 0)` as the adapter creates it, tapped before any `setInfo`. Today that throws on `article.id`; afterwards the tap is ignored. A normal bind of an ArticleModel at position 0 with `expertCount` 0 still shows "您的问题已发送", so the adapter sees no difference.

A test should pin down four things. The first is that binding an ArticleModel and then binding null leaves the header GONE and the title empty. The second is that a body click after that starts no activity. The third is that a body click before any bind neither throws nor starts an activity. The fourth is that rebinding a real ArticleModel afterwards restores the title, the header at position 0 and the click target with the new id. That last case guards against the reset leaking into the next bind.

@@ -2,7 +2,8 @@
  * Binds an ArticleModel into a card that shows the article's title and image. The item at position
  * 0 also shows a header telling the user how many experts the question went to. A click on the
  * body, filtered by ClickUtils.isFastClick, opens ArticleDetailActivity with the article id and
- * the whole model as extras.
+ * the whole model as extras, as long as an article is bound. Binding anything other than an
+ * ArticleModel empties the card.
  */
 package com.telrivel.florist.question.widget;
 
@@ -24,6 +25,9 @@
     private View header;
     private View body;
     private TextView title;
+    /**
+     * The currently bound article, or null while the card holds none.
+     */
     private ArticleModel article;
     private ImageView image;
     /**
@@ -64,11 +68,11 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isFastClick()) {
-            if (v == body) {
+            // Taps are ignored while no ArticleModel is bound, e.g. before the first setInfo or
+            // after the card was rebound with something else.
+            if (v == body && article != null) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ArticleDetailActivity.class);
-                // article is assigned only in setInfo, so the body is expected to be clicked only
-                // after an ArticleModel has been bound.
                 intent.putExtra("id", article.id);
                 intent.putExtra("BUNDLE_ARTICLE", article);
                 getContext().startActivity(intent);
@@ -78,21 +82,37 @@
 
     @Override
     public void setInfo(Object info) {
-        if (info instanceof ArticleModel) {
-            article = (ArticleModel) info;
-            if (position == 0) {
-                header.setVisibility(View.VISIBLE);
-                // With expertCount 3 the %s slot yields the sentence naming 3 experts. A count of
-                // 0 or below selects the shorter message.
-                text.setText(expertCount > 0 ? String.format("您的问题已发送给%s位专家", expertCount) : "您的问题已发送");
-            } else {
-                header.setVisibility(View.GONE);
-            }
-            title.setText(article.title);
-            ImageLoader.load(image, article.image);
-            // innerView gets this listener as well, but onClick starts the activity only when the
-            // clicked view is body.
-            innerView.setOnClickListener(this);
+        if (!(info instanceof ArticleModel)) {
+            // A reused card may be handed something else; drop the previous article so the card
+            // neither shows it nor opens it on click.
+            clear();
+            return;
+        }
+        article = (ArticleModel) info;
+        bindHeader();
+        title.setText(article.title);
+        ImageLoader.load(image, article.image);
+        // innerView gets this listener as well, but onClick starts the activity only when the
+        // clicked view is body.
+        innerView.setOnClickListener(this);
+    }
+
+    private void bindHeader() {
+        if (position == 0) {
+            header.setVisibility(View.VISIBLE);
+            // With expertCount 3 the %s slot yields the sentence naming 3 experts. A count of
+            // 0 or below selects the shorter message.
+            text.setText(expertCount > 0 ? String.format("您的问题已发送给%s位专家", expertCount) : "您的问题已发送");
+        } else {
+            header.setVisibility(View.GONE);
         }
     }
+
+    private void clear() {
+        article = null;
+        // The header belongs above an actual article, so an empty card hides it at any position.
+        header.setVisibility(View.GONE);
+        title.setText("");
+        image.setImageDrawable(null);
+    }
 }
